A change in the image tables only counts as a screenshot if the newest row was added in the last ten seconds. That limit is fixed, and it is written twice: once as seconds in the query filter and once as milliseconds in the screenshot check. Slow devices, or gallery apps that index late, can miss real screenshots, and callers cannot widen the window. Please let callers set the detection window in milliseconds, keep ten seconds as the default, ignore values that are not positive, and keep the query and the time check in agreement.

Today the ten-second limit sits in two places. onMediaContentChanged builds a selection on DATE_ADDED that runs from currentTimeSeconds - 10 to currentTimeSeconds. checkScreenShot then rejects any row where System.currentTimeMillis() - dateTaken is larger than 10000L. Both numbers express the same rule, but nothing ties them together. A caller who finds that screenshots on a given device reach the MediaStore late has no setting to change, and a maintainer who edits one literal can easily forget the other.

I want one instance field, mMaxIntervalMillis, that defaults to 10000L, plus a public setter, and both places should read from it. Milliseconds is the natural unit because checkScreenShot already compares in milliseconds. DATE_TAKEN is in milliseconds, and the fallback converts DATE_ADDED to milliseconds with TimeUnit.SECONDS.toMillis. The query is the only place that works in seconds, so it derives its range from the field.

The seconds range has to be at least as wide as the millisecond test, so I round up. If it were narrower, the query would throw away rows that checkScreenShot would have accepted. I write the rounding as millis / 1000 plus one if there is a remainder, not (millis + 999) / 1000, because the second form overflows near Long.MAX_VALUE. For the default of 10000 the result is 10, so the selection arguments stay exactly as they are now. For example, with now = 1000 seconds the range is still 990 to 1000. With a setting of 2500 ms the query covers 997 to 1000, and checkScreenShot still rejects a row stamped 2600 ms ago. The slightly wider query is harmless because the stricter check runs after it.

I also considered a separate setter for the query in seconds and one for the check in milliseconds. That would keep the very mismatch I am trying to remove, so there is a single value. Another option was a static field next to mKeywords. But the class is a singleton, and the other tunables such as mDebug and mCopyFilePath are instance fields with simple setters, so this follows that style. Like mDebug, the field is written from the caller's thread and read on the drain thread without synchronization. That matches how the other settings are handled, and a value that arrives slightly late only affects one notification.

For bad input, the setter ignores zero and negative values and keeps whatever window is already set. A window of zero would reject almost every row, because checkScreenShot would need the time to be at or after now. A negative window of -2000 ms or less would turn the seconds range upside down and match nothing. Silently keeping the previous value fits how addKeyword ignores empty input. Very large values are allowed. They simply push the query's lower bound far into the past, while mStartListenTime still blocks rows from before listening began.

Several comments now mention "ten seconds" or "10000 ms" as a fixed rule, and they need updating. The header description, the comment above the time test in checkScreenShot, and the comment above the DATE_ADDED filter should all describe a configurable window with ten seconds as the default. Their examples still hold for the default. A row stamped 12000 ms ago fails under the default window. Under a window of 15000 it passes the time test and goes on to the keyword match.

Callers see no change unless they call the new setter. The manager class only uses startListen, stopListen, redo, the keyword methods, setCopyFilePath, setDebug and getFilePath, and all of them behave as before. The setter can be called at any time, whether or not listening is active. It takes effect on the next processed Uri and on any redo, because both paths go through onMediaContentChanged and checkScreenShot.

A test should confirm several things. The default still rejects a row stamped 10001 ms ago and accepts one stamped 10000 ms ago. Setting 15000 makes a row stamped 12000 ms ago pass the time test. Setting 0 or -1 leaves the previous window in place. The derived seconds range is 10 for 10000, 3 for 2500 and 1 for 1, so the query range is never narrower than the millisecond limit.

@@ -3,8 +3,9 @@
  * checking the newest recently added row whenever either table changes. A singleton registers two
  * ContentObservers on the main-thread Handler. Each notification puts its Uri into a concurrent
  * map and starts, if none is running, one background thread that drains the map by querying each
- * Uri. A row counts as a screenshot when its time falls after listening began and within ten
- * seconds of now and its path contains a keyword; paths already seen are skipped. Nothing is
+ * Uri. A row counts as a screenshot when its time falls after listening began and within a
+ * configurable window of now (ten seconds by default) and its path contains a keyword; paths
+ * already seen are skipped. Nothing is
  * queried until startListen has registered at least one observer, and stopListen clears the
  * callbacks and unregisters the observers.
  */
@@ -132,6 +133,11 @@
      * rejected, and 0 sets no lower bound.
      */
     private long mStartListenTime = 0;
+    /**
+     * Detection window in milliseconds; a row older than this relative to now is rejected, and the
+     * DATE_ADDED query covers the same span rounded up to whole seconds.
+     */
+    private long mMaxIntervalMillis = 10000L;
     /**
      * Observers built with this handler deliver onChange on the main thread.
      */
@@ -362,10 +368,10 @@
      */
     private boolean checkScreenShot(String data, long dateTaken)
     {
-        // Accepts only times at or after mStartListenTime and at most 10000 ms before now, e.g. a
-        // row stamped 12000 ms ago fails; a time ahead of the clock gives a negative difference
-        // and passes this test.
-        if (dateTaken < mStartListenTime || !(System.currentTimeMillis() - dateTaken <= 10000L))
+        // Accepts only times at or after mStartListenTime and at most mMaxIntervalMillis before
+        // now (10000 ms by default), e.g. a row stamped 12000 ms ago fails under the default; a
+        // time ahead of the clock gives a negative difference and passes this test.
+        if (dateTaken < mStartListenTime || !(System.currentTimeMillis() - dateTaken <= mMaxIntervalMillis))
         {
             return false;
         }
@@ -484,11 +490,14 @@
         Cursor cursor = null;
         try
         {
-            // DATE_ADDED is in seconds, so the filter keeps rows added in the last ten seconds,
-            // e.g. now = 1000 gives the range 990 to 1000.
+            // DATE_ADDED is in seconds, so the filter keeps rows added within the detection window
+            // rounded up to whole seconds, e.g. now = 1000 with the default 10000 ms gives the
+            // range 990 to 1000, and 2500 ms gives 997 to 1000.
             long currentTimeSeconds = System.currentTimeMillis() / 1000;
+            long intervalMillis = mMaxIntervalMillis;
+            long intervalSeconds = intervalMillis / 1000 + (intervalMillis % 1000 == 0 ? 0 : 1);
             String selection = String.format("%s >= ? and %s <= ?", MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATE_ADDED);
-            String[] selectionArgs = new String[] {(currentTimeSeconds - 10) + "", currentTimeSeconds + ""};
+            String[] selectionArgs = new String[] {(currentTimeSeconds - intervalSeconds) + "", currentTimeSeconds + ""};
             String queryOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
             // Appended to the sort order so the provider's SQL ends in LIMIT 1; if that query
             // throws, the next attempt drops it.
@@ -790,6 +799,22 @@
     }
 
     /**
+     * 设置截屏判定的时间窗口
+     * @param millis 毫秒，小于等于 0 时忽略
+     */
+    public void setMaxIntervalMillis(long millis)
+    {
+        // Non-positive values are ignored so the current window stays; the new value applies to
+        // the next processed Uri and to redo.
+        if (millis <= 0)
+        {
+            return;
+        }
+
+        mMaxIntervalMillis = millis;
+    }
+
+    /**
      * 开启监听，本接口可重复调用
      * @param context Unity Activity Context
      * @param mediaContentChangedCallback 媒体库变化回调
